When a string is submitted, the shared loading state is reset as soon as the update has been launched, not when the update has finished. A screen that watches that state therefore goes back to idle while the text change or the SDK initialisation may still be running.

Callers should be able to ask, when they construct the handler, for the state to stay as it is until the launched work has ended, whether that work succeeds, fails or is cancelled. A value put into the state meanwhile must not be wiped. Existing callers must keep today's immediate reset.

Both branches of the outer switch end the same way. They launch one coroutine chosen by mode, call loading.setValue(null) and return Unit. The comment above the first reset already admits the consequence: launch returns once the coroutine is scheduled, so the state is cleared before the update has necessarily finished. For a state called loading that is awkward, because it stops signalling just when the work begins.

The cause is that the result of BuildersKt.launch is thrown away in all twelve places. That call returns a Job, and the Job is the only handle this class could have on the end of the work. Without it the only moment available for the reset is straight after scheduling. So whatever form the option takes, the Job has to be kept in every arm, for both code tables and for SdkInitCoroutine as well as TextUpdateCoroutine.

I want this to be opt-in. Some screens probably use the state to decide whether an input is shown, and for them closing at once is the right behaviour. So the six-argument constructor stays and delegates with false, and a seven-argument one takes clearWhenDone. With false, clearLoading calls setValue(null) immediately, at the same point after the launch as today, so present callers get the same codes, the same reset and the same return value.

One alternative is to hand the state to the coroutines and let them clear it as their last step. That spreads the responsibility over two other classes, changes their constructors, and needs a finally block in each to cover failure. Another is to wrap every launch in an outer coroutine that joins the inner one, which means writing a suspend body by hand in Java. Job.invokeOnCompletion does what is needed with one callback, and it comes from the coroutines library the file already imports from.

A completion handler also has the semantics I want at the edges. It runs on normal completion, on failure and on cancellation, so an indicator cannot stay stuck because an update threw. If the job has already ended by the time the handler is registered, it is called immediately. That covers a fast update and a scope that was cancelled beforehand, where launch yields a job that never runs its body. I ignore the cause on purpose: this option concerns when the state is reset, not how an error is reported, and a failure still travels through the scope as it does now.

Deferring brings in one problem that the immediate reset does not have. Between the launch and the end of the job, something else may store a new value in the same state, for instance because the user has opened another entry. A blind setValue(null) would then wipe a value that has nothing to do with the finished job. So I remember what the state holds at submission and clear it only if that same object is still there. Reading it just after the launch is fine, since neither coroutine class is given the state.

Take kind 0, mode 9 and the text "abc", with the state holding 9. Today a TextUpdateCoroutine with code 11 is launched and the state is null by the time invoke returns, however long the update takes. With clearWhenDone set, the same coroutine with code 11 is launched, invoke returns with the state still at 9, and it becomes null when the job ends. If the state has been changed to 3 in the meantime, it stays 3. With clearWhenDone false, the outcome is exactly today's.

The comparison has limits. If the same value is stored again while the job runs, it cannot be told apart from the submitted one and is cleared. The check and the write are also two steps, so a value arriving exactly between them could be lost. Compose state can be written from any thread, which matters because the handler runs on whichever thread completes the job. I accept both limits, since closing them would need a token that callers do not supply today.

Leaving the state set also means a caller may let the user submit twice. Each submission still launches its own coroutine; the first to end clears the state, and the second then finds null instead of the value it remembered and does nothing. Rejecting the second submission would be a different policy, one that drops input, so I leave that to the caller, who can disable the control while the state is set.

For the shape of the code, I turn the inner switches into switch expressions whose result goes into a local job. The arms for modes 8, 9, 10 and the default can stay exactly as they are, because each is already a single launch call, and the compiler then insists that every path yields a Job. The arms for modes 2 and 3 assign it directly. Both branches pass it to one private helper, so the two code tables cannot drift apart in how they reset, and the local copy of the state in invoke is no longer needed.

Some comments have to follow. The description of loading says it is set to null after each submission, which is no longer the whole truth once the reset can be postponed or skipped in favour of a newer value. The header should mention the choice, and the remark about scheduling must be limited to the default. The statement that the coroutine is never awaited remains correct, since invoke registers a callback and does not block.

A test should use a dispatcher it controls. With the six-argument constructor the state must be null as soon as invoke returns. With the option on it must keep its value until the job ends, then be null, and the same must hold when the scope is cancelled midway. A further case should store a different value during the run and check that it survives. One mode from each code table, plus one that reaches SdkInitCoroutine, would show that every kind of launch hands over its job.

@@ -3,7 +3,8 @@
  * shared MutableState. mode picks the job: modes 2, 3, 8, 9 and 10 each start a
  * TextUpdateCoroutine with a fixed code, and any other mode starts an SdkInitCoroutine, which also
  * receives the Context. kind only chooses between two code tables, and the launched coroutine is
- * never awaited here.
+ * never awaited here. The state is cleared right after the launch, or, with clearWhenDone, by a
+ * callback once the coroutine has ended.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Takes an entered string, launches the update matching mode (codes depend on kind), then resets the state.
 public final class StringActionLambda implements Function1 {
@@ -35,24 +37,57 @@
     public final Context context;
     public final SettingsStore store;
     /**
-     * Is set to null after each submission; this class never stores any other value in it.
+     * Is set to null right after each submission, or, with clearWhenDone, when the launched
+     * coroutine ends, provided it still holds the value it had at submission. This class never
+     * stores any other value in it.
      */
     public final MutableState loading;
+    /**
+     * false clears loading as soon as the coroutine is launched; true keeps it until that
+     * coroutine has completed, failed or been cancelled.
+     */
+    public final boolean clearWhenDone;
 
     public StringActionLambda(int i, CoroutineScope scopeProvider, Context context, SettingsStore settingsStore, MutableState state, byte b) {
+        this(i, scopeProvider, context, settingsStore, state, b, false);
+    }
+
+    /**
+     * As above, but lets the caller choose when loading is cleared. With clearWhenDone set, the
+     * caller decides whether further input is accepted while loading still holds its value.
+     */
+    public StringActionLambda(int i, CoroutineScope scopeProvider, Context context, SettingsStore settingsStore, MutableState state, byte b, boolean clearWhenDone) {
         kind = b;
         mode = i;
         scope = scopeProvider;
         this.context = context;
         store = settingsStore;
         loading = state;
+        this.clearWhenDone = clearWhenDone;
+    }
+
+    // Resets the state at once, or after job has ended if clearWhenDone is set.
+    private void clearLoading(Job job) {
+        MutableState state = loading;
+        if (!clearWhenDone) {
+            state.setValue(null);
+            return;
+        }
+        Object submitted = state.getValue();
+        // Runs however the job ends, and immediately if it has ended already.
+        job.invokeOnCompletion(cause -> {
+            // A different value was stored while the job ran and is not ours to clear.
+            if (state.getValue() == submitted) {
+                state.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte b = kind;
         Unit result = Unit.INSTANCE;
-        MutableState loading = this.loading;
         CoroutineScope scope = this.scope;
         int mode = this.mode;
         switch (b) {
@@ -62,47 +97,49 @@
                 // reset.
                 text.getClass();
                 SettingsStore store = this.store;
+                Job job;
                 // Example with kind 0: mode 9 launches code 11, mode 0 launches SdkInitCoroutine
                 // with true, and mode 5 launches it with false.
                 if (mode != 2) {
                     if (mode != 3) {
-                        switch (mode) {
+                        job = switch (mode) {
                             case 8 -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 10));
                             case 9 -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 11));
                             case 10 -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 12));
                             default -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SdkInitCoroutine(mode == 0, store, text, context, null));
-                        }
+                        };
                     } else {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 9));
+                        job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 9));
                     }
                 } else {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 8));
+                    job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 8));
                 }
-                // launch returns once the coroutine is scheduled, so the state is cleared before
-                // the update has necessarily finished.
-                loading.setValue(null);
+                // launch returns once the coroutine is scheduled, so unless clearWhenDone is set
+                // the state is cleared before the update has necessarily finished.
+                clearLoading(job);
                 return result;
             }
             default -> {
                 String text = (String) obj;
                 text.getClass();
                 SettingsStore store = this.store;
+                Job job;
                 if (mode != 2) {
                     if (mode != 3) {
-                        switch (mode) {
+                        job = switch (mode) {
                             // Same mode mapping as kind 0: mode 8 gives 21 here against 10 there.
                             case 8 -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 21));
                             case 9 -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 22));
                             case 10 -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 23));
                             default -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SdkInitCoroutine(mode == 0, store, text, context, null));
-                        }
+                        };
                     } else {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 20));
+                        job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 20));
                     }
                 } else {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 19));
+                    job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateCoroutine(store, text, null, (byte) 19));
                 }
-                loading.setValue(null);
+                clearLoading(job);
                 return result;
             }
         }
